The block monitor's receiver mixes opening a window, closing it and logging its samples into one callback with an early return. This makes the open/close toggle hard to follow. The sampling helper also takes the window start and current time as parameters, and the start-time parameter shadows the field of the same name, even though every caller passes just those two fields. I want the window lifecycle and the sampling step restructured so each part reads plainly. Monitor behaviour must not change: the same broadcasts open and close windows, and the same durations and stacks are logged.

Today the anonymous receiver registered in the constructor does all of the window handling itself. When `running` is false it clears `samples`, records `startTime` and sets `running`, then returns early. Otherwise it clears `running`, walks `samples` calling `Logger.markEnd("BlockMonitor", sample.time - sample.startTime, sample.stack)` for each, and clears the list. The callback is a single `if` with a `return` in the middle, followed by the other branch falling through below it. To see that one broadcast opens and the next closes, I have to notice the early return. The "close" half is not marked as a branch at all.

The sampling side is a little awkward in a different way. `run()` calls `collectSample(startTime, System.currentTimeMillis())`, and `collectSample` declares a parameter named `startTime` that shadows the field it is always given. Nothing else calls `collectSample`, so the parameters add nothing. A reader also has to check that the parameter and the field really are the same value.

My plan is to pull the two halves of the toggle into two private methods, `openWindow()` and `closeWindow()`. The receiver then becomes an explicit `if (running) closeWindow(); else openWindow();`. Each method holds exactly the statements its branch holds now, in the same order. `openWindow` clears `samples`, then sets `startTime`, then sets `running`. `closeWindow` clears `running`, logs every sample, then clears `samples`. The worked example comment about 1000 ms and 1150 ms moves with the logging loop, since it describes that loop. I place the two methods just above `run()`, next to the loop that fills the list they manage.

For sampling, `collectSample` loses its parameters. It reads `startTime` itself and takes `System.currentTimeMillis()` as the sample time. Java evaluates constructor arguments left to right, so the order of reads is unchanged. The field `startTime` is read first, then the clock, then the main looper's stack is captured and formatted. Before, the first two reads happened in `run()` just before the call, and the stack capture happened inside it. Since nothing runs between the call site and the constructor arguments, the observable values are the same.

I consider an alternative: keep the logic inline and just invert the condition to lose the early return. That would leave the close branch longer than the open branch inside an anonymous class, still nested two levels deep. It would also leave the logging loop as the deepest part of the constructor. Named methods make the lifecycle visible at the receiver and keep the constructor about registration. I also consider routing `stopMonitoring` through `closeWindow`, since both clear `running`. That would start logging leftover samples on stop, which the current code does not do. So `stopMonitoring` keeps its own `running = false` and stays untouched.

An example shows nothing moves. A broadcast arrives at 1000 ms while `running` is false. The sampling loop then adds samples at roughly 1050, 1100 and 1150 ms, and a second broadcast arrives. Today the first broadcast takes the early-return branch and records 1000. The second logs 50, 100 and 150 with each sample's stack, then empties the list. After the restructuring, the first broadcast calls `openWindow`, which records 1000 and sets `running`. The second calls `closeWindow`, which logs the same 50, 100 and 150 and empties the list. A third broadcast after that opens a fresh, empty window in both versions.

Edge cases stay as they are. A close with no samples logs nothing and just clears `running` and the empty list, in both forms. Two opens in a row cannot happen, because every broadcast flips the state. The race where `run()` sees `running` true and reads `startTime` while the window is being closed behaves exactly as before: the same fields are read at the same point, and only the site of the reads moves into `collectSample`. The copy-on-write list still lets `closeWindow` iterate while the sampling thread appends. The comment on `samples` says "the receiver iterates over them and clears them", which will no longer be literally true. I reword it to say that closing a window does so.

`collectSample` is private and its only call site is in `run()`, so dropping its parameters touches nothing outside the class. Its comment about the main looper's thread still holds. I extend it to say that the sample is stamped with the open window's start and the current time, since those values no longer arrive as arguments. The constructor, `stopMonitoring` and `start()` keep their signatures. Code that builds a monitor from an application context and later calls `stopMonitoring()`, as the existing broadcast test does, compiles and behaves the same.

The broadcast action string, the `"BlockMonitor"` tag and the sample interval are all left alone. They form the contract with whoever sends the broadcast and whoever reads the log, and this work is only about structure. I also leave `formatStack` as it is, since its depth limit is not part of the problem.

A test worth having sends the action twice through the local broadcast manager, with the monitor thread started and some delay in between. It should then check that `Logger.markEnd` was called once per collected sample, with non-negative durations no larger than the gap between the broadcasts. A third broadcast should reopen an empty window, so a fourth sent immediately after logs nothing or only the samples taken since. That pins down both the toggle order and the clearing behaviour that the two new methods now carry.

@@ -25,8 +25,8 @@
     private boolean running = false;
     private long startTime = 0L;
     /**
-     * A copy-on-write list lets the sampling thread add samples while the receiver iterates over
-     * them and clears them.
+     * A copy-on-write list lets the sampling thread add samples while closing a window iterates
+     * over them and clears them.
      */
     private CopyOnWriteArrayList<StackSample> samples = new CopyOnWriteArrayList<>();
 
@@ -38,20 +38,11 @@
             public void onReceive(Context context, Intent intent) {
                 // Each broadcast flips sampling: the first marks the start of a block, the next
                 // its end, when the block's samples are logged.
-                if (!running) {
-                    // Drops anything left over, so a new window starts empty.
-                    samples.clear();
-                    startTime = System.currentTimeMillis();
-                    running = true;
-                    return;
+                if (running) {
+                    closeWindow();
+                } else {
+                    openWindow();
                 }
-                running = false;
-                for (StackSample sample : samples) {
-                    // For example, a window opened at 1000 ms with a sample taken at 1150 ms logs
-                    // 150 with that sample's stack.
-                    Logger.markEnd("BlockMonitor", sample.time - sample.startTime, sample.stack);
-                }
-                samples.clear();
             }
         };
         localBroadcastManager.registerReceiver(receiver, new IntentFilter("com.ninegame.apmsdk.log.blockcanary"));
@@ -74,12 +65,31 @@
         }
     }
 
+    // Starts a block. Drops anything left over, so a new window starts empty.
+    private void openWindow() {
+        samples.clear();
+        startTime = System.currentTimeMillis();
+        running = true;
+    }
+
+    // Ends the current block and logs each of its samples with the milliseconds elapsed since
+    // the window opened.
+    private void closeWindow() {
+        running = false;
+        for (StackSample sample : samples) {
+            // For example, a window opened at 1000 ms with a sample taken at 1150 ms logs 150
+            // with that sample's stack.
+            Logger.markEnd("BlockMonitor", sample.time - sample.startTime, sample.stack);
+        }
+        samples.clear();
+    }
+
     @Override
     public void run() {
         // Runs until stopMonitoring stops the thread; samples only while a block is open.
         while (true) {
             if (running) {
-                samples.add(collectSample(startTime, System.currentTimeMillis()));
+                samples.add(collectSample());
             }
             try {
                 // An interrupt ends the loop and so ends the thread.
@@ -90,10 +100,10 @@
         }
     }
 
-    private StackSample collectSample(long startTime, long time) {
-        // The thread of the main looper is the UI thread, so a sample shows what the UI was doing
-        // at that moment.
-        return new StackSample(startTime, time,
+    private StackSample collectSample() {
+        // The sample is stamped with the open window's start and the current time. The thread of
+        // the main looper is the UI thread, so a sample shows what the UI was doing at that moment.
+        return new StackSample(startTime, System.currentTimeMillis(),
                 formatStack(context.getMainLooper().getThread().getStackTrace()));
     }
 
